On the social feed, the loading indicator goes to the list the moment the presenter asks for it. When more posts load quickly beneath ones already on screen, the indicator appears and vanishes almost at once, so the end of the list flickers.

While posts are on screen, the indicator should appear only if a load is still running after about 300 ms, and a load that finishes sooner should never show it. With no posts on screen, the indicator must still appear immediately, so that the user never faces an unexplained blank page. Hiding stays immediate, and nothing may fire after the screen is destroyed.

Today setListLoadingIndicatorVisibility is a single forward: whatever boolean the presenter passes goes straight to adapter.enableLoadingView. addItems and setItems forward in the same direct way, so the activity holds no state about the list or about a running load. The flicker follows from that. A load that takes a few frames turns the indicator on and off within those frames, and nothing in between can decide that it was not worth showing.

The delay belongs in the view rather than in the presenter. How long an indicator must be justified before it appears is a presentation concern, and the presenter should keep reporting plainly when a load starts and ends. The adapter would be another candidate, but its name suggests that other lists probably use it too, and a change there would alter their timing as well. The activity already receives all three callbacks that matter, so it can make the decision without any change to SocialContract.View.

The delay must not apply to every load. When the list is empty, the indicator is the only sign that something is happening, and holding it back for 300 ms would swap a flicker for a blank page. So I keep a hasPosts flag. setItems sets it from the list it receives, and addItems can only turn it on, because appending an empty page does not remove what is already there. With hasPosts false, a request to show the indicator goes to the adapter at once, exactly as it does now.

Two examples show the difference. Suppose posts are on screen, the presenter passes true at 0 ms and false at 120 ms. At present the adapter receives enableLoadingView(true) and then enableLoadingView(false), which is the flicker. With the delay it receives neither call, because the false cancels the pending request. If the false comes at 900 ms instead, the adapter currently gets true at 0 ms; afterwards it gets true at about 300 ms, and in both versions it gets false at 900 ms.

Dropping both calls for a short load is deliberate. I could cancel the pending request and still forward the false, but then the adapter would be told to remove an indicator that this load never enabled. I have not checked how enableLoadingView treats that, so keeping the calls paired is safer. For the same reason I record the last value forwarded in loadingRowShown. If the indicator is already up, a repeated true is passed on immediately, and a false with nothing pending is always forwarded, including one that arrives before any true.

A few sequences need care. A second true during the wait must not restart the 300 ms, otherwise repeated requests could postpone the indicator indefinitely, so a request that is already pending is left alone. If setItems receives an empty list while a request is pending, the reason for waiting has gone, so the indicator is shown right away, after the adapter has taken the empty list. The mutable copy that setItems hands to the adapter remains as it is.

The wait uses a Handler on the main looper, which suits callbacks that already touch the adapter directly and are therefore probably made on the main thread. A delayed Runnable keeps a reference to the activity, so onDestroy has to cancel it. I call super.onDestroy first and cancel afterwards, so that a request made during the base class teardown is cleared too. The injected properties keep their names and types, which matters because SocialScreenActivity_MembersInjector works on this class. The class comment also needs a correction, since it says that all view callbacks simply forward to the adapter.

A test should drive the callbacks with a controllable main looper and a mocked adapter. It should pin down that a 120 ms load over existing posts produces no enableLoadingView call, that a 900 ms load produces one true and one false, and that an empty list gets its true without any wait. It should also cover a repeated true during the wait, setItems with an empty list while a request is pending, and destruction during the wait, after which the adapter must receive nothing.

@@ -2,11 +2,14 @@
  * Activity that shows the social feed and acts as the view for its injected presenter. It builds
  * its screen component from an activity module and injects the recycler configuration and paging
  * adapter. In bindViews it wires the toolbar, the side navigation layout and the recycler view.
- * The presenter then drives the screen only through the view callbacks, all of which forward to
- * the adapter.
+ * The presenter then drives the screen only through the view callbacks, which forward to the
+ * adapter. The one exception in timing is the loading indicator: while posts are on screen it is
+ * held back briefly, so that short loads do not make the end of the list flicker.
  */
 package com.jalnenix.fiba.screen.social.screen
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 
 import com.fiba.worldcup.R
@@ -33,6 +36,21 @@
     @Inject
     lateinit var adapter: ListPagingAdapter
 
+    private companion object {
+        const val LOADING_ROW_DELAY_MS = 300L
+    }
+
+    private var hasPosts = false
+    // The last value passed to the adapter, as opposed to a request that is still waiting.
+    private var loadingRowShown = false
+    private var loadingRowPending = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val delayedLoadingRow = Runnable {
+        loadingRowPending = false
+        applyLoadingRow(true)
+    }
+
     override fun bindViews() {
         super.bindViews()
         setupToolbar(homeAsUpIndicator = R.drawable.menu_icon, titleRes = R.string.menu_social)
@@ -46,18 +64,53 @@
     }
 
     override fun setListLoadingIndicatorVisibility(visibility: Boolean) {
-        adapter.enableLoadingView(visibility)
+        when {
+            // The load ended before its indicator was due, so the adapter never hears of it.
+            !visibility && loadingRowPending -> cancelPendingLoadingRow()
+            visibility && hasPosts && !loadingRowShown -> scheduleLoadingRow()
+            else -> applyLoadingRow(visibility)
+        }
+    }
+
+    private fun scheduleLoadingRow() {
+        // A repeated request must not restart the delay.
+        if (loadingRowPending) return
+        loadingRowPending = true
+        loadingHandler.postDelayed(delayedLoadingRow, LOADING_ROW_DELAY_MS)
+    }
+
+    private fun cancelPendingLoadingRow() {
+        loadingHandler.removeCallbacks(delayedLoadingRow)
+        loadingRowPending = false
+    }
+
+    private fun applyLoadingRow(visible: Boolean) {
+        loadingRowShown = visible
+        adapter.enableLoadingView(visible)
     }
 
     override fun addItems(items: List<SocialPost>) {
         adapter.addItems(items)
+        hasPosts = hasPosts || items.isNotEmpty()
     }
 
     /**
      * Passes a new mutable copy, so the adapter never holds the list object the presenter passed
-     * in.
+     * in. If the list becomes empty, a waiting loading indicator is shown at once.
      */
-    override fun setItems(items: List<SocialPost>) = adapter.setItems(items.toMutableList())
+    override fun setItems(items: List<SocialPost>) {
+        adapter.setItems(items.toMutableList())
+        hasPosts = items.isNotEmpty()
+        if (!hasPosts && loadingRowPending) {
+            cancelPendingLoadingRow()
+            applyLoadingRow(true)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        cancelPendingLoadingRow()
+    }
 
     override fun getContentLayout() = R.layout.screen_social
 
